A stored card keeps its expiration only as raw text, and the card offers nothing to interpret it. Screens that show it have to slice the string themselves and assume its layout. A malformed or empty value, such as the empty string the no-argument constructor leaves, then crashes the screen. Nothing can tell whether a saved card has already expired.

The card should be able to report its expiration month and four-digit year, and give a display form "MM/YY". It should also say whether it has expired on a given date. An expiration it cannot read must never cause a crash.

The card class today stores `expiration` as a plain public string and does nothing else with it. It copies the string through the JSON constructor and `toJs` untouched. The no-argument constructor sets it to "". Every other part of the class that needs interpretation has a helper: `number` and `type` go through the base64 helpers, and `type` has `getIcon`. Expiration has none, so each consumer decides on its own how to read it.

I know of one consumer, the card details screen. It builds its label with `expiration.substring(2,4) + "/" + expiration.substring(0,2)`. That tells me the stored layout is probably two year digits followed by two month digits, so "2607" means July 2026 and shows as "07/26". Two weaknesses follow. The layout knowledge lives outside the model. And any value shorter than four characters makes `substring` throw; a card built with the no-argument constructor carries exactly such a value, "". There is also no way to ask whether a card is out of date, which is the most useful fact the expiration carries.

I want the model to own the reading of this string. I will add public accessors for the month and the four-digit year, a display label in "MM/YY" form, and an expiry check. All of them rest on one private reader, `expirationPart`. It accepts the string only when it is exactly four characters, all ASCII digits 0 to 9, and otherwise answers -1. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts other scripts' digits, which are not what a card form produces. The length sits in a private constant next to the fields, together with a comment on the layout. The class header comment gains a sentence so the layout is documented where the reader looks first.

The month accessor also requires the two month digits to fall between 1 and 12, so "2513" or "2600" count as unreadable rather than as a thirteenth or zeroth month. The year accessor returns -1 whenever the month is unreadable. That way a caller never gets a plausible year from a string that is broken overall. A readable value gives 2000 plus the two year digits. Card expirations are issued within a few years of today, so I see no need for any century windowing.

For the label I considered reformatting from the parsed numbers. Since the value has already been validated as four digits, slicing it gives exactly what the details screen builds today, with the leading zero of the month kept. An unreadable value gives the empty string instead of an exception. That lets the screen switch over later without changing what it shows for good data.

The expiry rule follows the usual card convention: a card is valid through the last day of its expiration month. So it is expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. I offer `isExpired(Calendar now)` so the rule can be checked against a fixed date, plus `isExpired()`, which reads `Calendar.getInstance()`. That needs a `java.util.Calendar` import, placed after the `org.json` ones with a blank line, as Java imports usually group.

The open question is what an unreadable expiration should mean for `isExpired`. Reporting true would hide or block cards whose data is merely odd, for example a card built field by field in the service layer, where expiration stays "". Reporting false keeps current behaviour, where nothing is ever flagged. I choose false and say so in the method comment. A caller who needs to tell the cases apart can check `getExpirationMonth()` for -1.

Some examples. With expiration "2607" and a calendar set to June 2026, the month is 7, the year 2026, the label "07/26", and `isExpired` gives false. With the calendar on 1 August 2026 it gives true. On any day of July 2026 it still gives false, because the months are equal. Today the same "2607" produces "07/26" only through the screen's own slicing, and there is no expiry answer at all. With expiration "", the screen's slicing throws `StringIndexOutOfBoundsException` today. Under the new accessors the month and year are -1, the label is "", and `isExpired` is false. "26/07" has a slash, so it is rejected as unreadable rather than misread.

Nothing else in the class changes. The fields stay public with their names, so the assignments to `expiration`, `token` and `cvc` elsewhere still compile. The JSON keys and values are untouched, so stored and transmitted cards keep their exact form. `getIcon` and all three constructors are unaffected. The unused `caducidad` field stays as it is; the new helpers read only `expiration`, because that is the field the JSON form and the screens actually use.

A test should pin down several things. Month and year for a normal value like "2607". Rejection of "", null, "260", "26077", "26a7", "2600" and "2613". The label for a leading-zero month. And the expiry boundary: a card expiring "2607" is not expired on the last day of July 2026 but is expired in August 2026, and is expired in any month of 2027. A December case such as "2512" checked against January 2026 confirms the year rollover.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored payment card and maps it to and from JSON. The number and type travel through
  * StringUtil's base64 helpers, so in memory those fields hold the decoded text. getIcon picks a
- * card-brand drawable from the leading digits of type.
+ * card-brand drawable from the leading digits of type. Expiration is kept as two year digits
+ * followed by two month digits; the expiration helpers read that text and treat anything else as
+ * unreadable instead of failing.
  */
 package com.valtalor.arca.models;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CreditCard {
 
@@ -22,6 +26,9 @@
     public String token;
     public String paytpv;
     public String type;
+
+    /** Stored expirations hold two year digits followed by two month digits, e.g. "2607". */
+    private static final int EXPIRATION_LENGTH = 4;
 
     /**
      * The no-argument form fills most text fields with empty strings but leaves paytpv unset.
@@ -51,6 +58,34 @@
         // Every key is required, and a missing one makes getString or getLong throw JSONException.
         this(o.getLong("id"), o.getString("name"), StringUtil.base64Decode(o.getString("number")),
                 o.getString("expiration"), o.getString("cvc"), o.getString("token"), o.getString("paytpv"), StringUtil.base64Decode(o.getString("type")));
+    }
+
+    /**
+     * Returns the two-digit number at the given offset of expiration, or -1 when expiration is
+     * not exactly four ASCII digits.
+     */
+    private int expirationPart(int start) {
+        if (expiration == null || expiration.length() != EXPIRATION_LENGTH)
+            return -1;
+        for (int i = 0; i < EXPIRATION_LENGTH; i++) {
+            char c = expiration.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(expiration.substring(start, start + 2));
+    }
+
+    /** Month of expiration, 1 to 12, or -1 when expiration cannot be read. */
+    public int getExpirationMonth() {
+        int month = expirationPart(2);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /** Four-digit year of expiration, or -1 when expiration cannot be read. */
+    public int getExpirationYear() {
+        if (getExpirationMonth() == -1)
+            return -1;
+        return 2000 + expirationPart(0);
     }
 
     public JSONObject toJs() throws JSONException {
@@ -91,4 +126,29 @@
         return R.drawable.ic_credit_card_dark;
     }
 
+    /** Expiration as "MM/YY", or an empty string when expiration cannot be read. */
+    public String getExpirationLabel() {
+        if (getExpirationMonth() == -1)
+            return "";
+        return expiration.substring(2, 4) + "/" + expiration.substring(0, 2);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month. An expiration that cannot
+     * be read is not reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpirationMonth();
+        if (month == -1)
+            return false;
+        int year = getExpirationYear();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
 }
